The side-view poses that tests build can only have straight arms: both the standing figure and the push-up plank fix the elbows directly between shoulders and wrists. Tests therefore cannot pose the bottom of a push-up or a bent-arm position. Let a test ask for either pose with the elbows bent to an angle it states, while the poses tests already build stay as they are.

Both pose builders place shoulders, elbows and wrists at the same x. In `standing` those joints sit at 0.5 with y values 0.25, 0.4 and 0.55, and in `horizontal` at 0.2 with 0.5, 0.6 and 0.7. The arm is a straight vertical line in each, so its elbow angle is always 180°. The only variations on offer are `kneeDx` and `hipDrop`. A check that depends on the elbow closing and opening, which push-up counting probably does, gets only the top of the movement from these poses.

The obvious extension is an elbow offset modelled on `kneeDx`. I decide against it because the two arms have different proportions: the elbow is 0.15 from either end vertically in the standing figure and 0.1 in the plank. An offset of 0.1 would mean 90° in the plank but about 113° standing, so each test would need its own trigonometry or another table of sample values in the comment. Taking the angle itself reads better in a test, and one small helper can turn it into an offset for both poses. `kneeDx` keeps its meaning, since existing calls pass it as an offset.

The elbow sits halfway between two vertically aligned ends, so the offset is half the arm's height divided by the tangent of half the angle. Today `horizontal()` puts the elbows at (0.2, 0.6), and it still does. With 90° they move to (0.3, 0.6), which makes a right angle with the shoulder at (0.2, 0.5) and the wrist at (0.2, 0.7). `standing(0f)` keeps its elbows at (0.5, 0.4), while 90° puts them at (0.35, 0.4). The directions differ on purpose: the standing figure's knees go towards larger x, so its elbows go the other way, and the plank's elbows go towards the feet.

The default of 180° has to reproduce the present poses. The tangent of 90° in double arithmetic is a huge finite number, not an error, so the offset is around 1e-17 and vanishes when it is applied to 0.5 or 0.2 as a float. Zero degrees has no finite answer, so the comment gives the range as above 0 up to 180. Only the elbows move, which makes the drawn arm segments longer as the bend tightens. Lowering the shoulders would be truer to life, but the hips would have to follow to keep the body line straight, and that would tangle with `hipDrop`. The bent knee already makes the same simplification.

The new parameter comes last and has a default in both functions, so ordinary calls such as `standing(0.1f)` or `horizontal(0.1f)` compile and mean the same. A test should pin down that 180° equals the default pose, and that 90° and one sharper angle measure as stated in both poses. Whether the analyzer measures angles directly in these coordinates, as the knee figures in the comment suggest, still has to be checked.

@@ -50,19 +50,39 @@
 /**
  * 33 landmarks of someone standing, seen from the side: shoulders over hips over ankles, the
  * knees pushed forward by [kneeDx] (0 is a straight leg; 0.1 bends it to about 120°, 0.21 to 80°).
+ * The elbows point backwards, bent to [elbowDegrees] (180 is an arm hanging straight down).
  */
-fun standing(kneeDx: Float): List<Point> = List(33) { Point(0.5f, 0.5f) }.toMutableList().apply {
+fun standing(
+    kneeDx: Float,
+    elbowDegrees: Float = 180f,
+): List<Point> = List(33) { Point(0.5f, 0.5f) }.toMutableList().apply {
+    val elbowDx = bendOffset(0.15f, elbowDegrees)
     for (i in listOf(11, 12)) this[i] = Point(0.5f, 0.25f)
-    for (i in listOf(13, 14)) this[i] = Point(0.5f, 0.4f)
+    for (i in listOf(13, 14)) this[i] = Point(0.5f - elbowDx, 0.4f)
     for (i in listOf(15, 16)) this[i] = Point(0.5f, 0.55f)
     for (i in listOf(25, 26)) this[i] = Point(0.5f + kneeDx, 0.675f)
     for (i in listOf(27, 28)) this[i] = Point(0.5f, 0.85f)
 }
 
-/** A push-up plank seen from the side; [hipDrop] lowers the hips below the body line. */
-fun horizontal(hipDrop: Float = 0f): List<Point> = List(33) { Point(0.5f, 0.5f) }.toMutableList().apply {
+/**
+ * How far a joint halfway between two others must move off their line to make an angle of
+ * [degrees] (above 0, up to 180 for straight); [half] is its distance to either one along it.
+ */
+private fun bendOffset(half: Float, degrees: Float): Float =
+    (half / Math.tan(Math.toRadians(degrees / 2.0))).toFloat()
+
+/**
+ * A push-up plank seen from the side; [hipDrop] lowers the hips below the body line. The elbows
+ * point towards the feet, bent to [elbowDegrees] (180 is the top of a push-up, 90 a deep one).
+ * Only the elbows move for that: the shoulders stay at their height.
+ */
+fun horizontal(
+    hipDrop: Float = 0f,
+    elbowDegrees: Float = 180f,
+): List<Point> = List(33) { Point(0.5f, 0.5f) }.toMutableList().apply {
+    val elbowDx = bendOffset(0.1f, elbowDegrees)
     for (i in listOf(11, 12)) this[i] = Point(0.2f, 0.5f)
-    for (i in listOf(13, 14)) this[i] = Point(0.2f, 0.6f)
+    for (i in listOf(13, 14)) this[i] = Point(0.2f + elbowDx, 0.6f)
     for (i in listOf(15, 16)) this[i] = Point(0.2f, 0.7f)
     for (i in listOf(23, 24)) this[i] = Point(0.5f, 0.5f + hipDrop)
     for (i in listOf(25, 26)) this[i] = Point(0.68f, 0.5f)
